The saved-voice test accepts any change to the anchor file as a successful purification. If the purification step emptied the file, cut it down to a bare header or altered only header fields, the test would still pass, although the voice would have lost its reference audio or not been purified at all. The test should pass only when the anchor is still a WAV with samples and those samples have changed.

The purification step of the test reads the whole anchor file into `before`, clicks the purify button, waits for the completion message, and then asserts that `before.contentEquals(anchor.readBytes())` is false. That assertion only says that the two byte arrays are not identical. It says nothing about what the file has become, so the worst results of an in-place rewrite satisfy it as easily as a correct one does.

Some inputs show this. If the rewrite leaves an empty file, `anchor.readBytes()` has 0 bytes, `contentEquals` returns false and `assertFalse` passes. A file of exactly 44 bytes, which is a plain PCM WAV header with nothing after it, passes for the same reason. So does a file whose samples are untouched but which has a different value in a header field, such as the sample rate at byte 24. With the new check, the empty file and the 44-byte file both fail on `bytes.size > headerSize`, since neither 0 nor 44 is greater than 44. The file that differs only in its header fails because the two sample arrays are equal.

I put the check in a small helper, `wavSamples`, because the same reading is needed before and after the click. It checks the length first, so a very short file fails with a clear message instead of an index exception from the tag reads. It then checks the `RIFF` tag at byte 0 and the `WAVE` tag at byte 8, and returns everything after the header. Calling it for `before` as well means that a bad fixture is reported before purification is blamed for it. A bare `after.isNotEmpty()` next to the old assertion would be shorter, but it would still accept the lone header and the change confined to the header.

There are two stricter checks that I leave out on purpose. Requiring the same length would be wrong if purification trims the audio, which it may reasonably do. Requiring samples other than zero would depend on how the purifier treats the test signal, and a steady artificial tone is something that a noise filter could suppress. The 44-byte offset assumes the plain PCM header layout. If the writer ever puts extra chunks before the data, the returned array would also contain those chunks, so the length and header checks would be a little weaker, but a correct file would not be rejected because of it.

Nothing that the test catches today gets through afterwards: if the file is not rewritten at all, its sample bytes are equal and the final assertion still fails. The order of clicks and the awaited message stay as they are, so the second read still happens only after completion is announced. The comment above the step has to change too, because it describes a comparison of the file's bytes, while the test now compares samples and also requires a WAV that still contains some.

@@ -60,6 +60,20 @@
      */
     private fun waitForMessage(prefix: String) =
         rule.awaitTrue({ "「$prefix」 not in $messages" }) { messages.any { it.startsWith(prefix) } }
+
+    /**
+     * Returns the bytes after the header of the WAV in [file]. Fails when the file is no longer a
+     * WAV or holds nothing but a header, so that a destroyed file cannot pass for a changed one.
+     */
+    private fun wavSamples(file: File): ByteArray {
+        // Length of a plain PCM WAV header.
+        val headerSize = 44
+        val bytes = file.readBytes()
+        assertTrue("${file.name} has no samples: ${bytes.size} bytes", bytes.size > headerSize)
+        assertEquals("RIFF", bytes.decodeToString(0, 4))
+        assertEquals("WAVE", bytes.decodeToString(8, 12))
+        return bytes.copyOfRange(headerSize, bytes.size)
+    }
 
     @Test
     fun presetsOfInstalledPacksOrThePromptAndTheTabSwitches() {
@@ -158,13 +172,14 @@
         rule.onNodeWithText("保存修改").performClick()
         waitForMessage("已更新音色「新名字」")
 
-        // Purification rewrites the anchor file in place, so its bytes before and after must
-        // differ.
-        val before = anchor.readBytes()
+        // Purification rewrites the anchor file in place. It must leave a WAV that still carries
+        // samples, and the samples themselves must differ; a changed header is not enough.
+        val before = wavSamples(anchor)
         rule.onNodeWithContentDescription("编辑").performClick()
         rule.onNodeWithText("AI 人声提纯").performScrollTo().performClick()
         waitForMessage("✨ 人声提纯完成")
-        assertFalse(before.contentEquals(anchor.readBytes()))
+        val after = wavSamples(anchor)
+        assertFalse("purification left the samples unchanged", before.contentEquals(after))
 
         rule.onNodeWithContentDescription("删除").performClick()
         waitForMessage("音色已删除")
